Misconfigured lockout options on a role are only noticed at login time. A max-attempts value that is not a positive integer silently disables lockout for that role. A lockout duration that is non-numeric or non-positive falls back to the default, and one above the cache expiry is quietly capped. Each case only logs a warning, and only when someone fails to authenticate. Role management code needs a way to check these options when a role is created or altered, so bad values can be rejected with a clear message. Login-time behaviour must not change.

Today the only place the two role options are interpreted is `readLockoutInfoFromOptions`, which runs from `setRoleLockoutInfo` after an authentication failure. For `unauthorized_access_max_attempts` it parses an int and rejects anything that is not positive. It does this by throwing `IllegalStateException` from `Preconditions.checkState` and catching it next to `NumberFormatException`. It then logs a warning and returns empty, so the role is never tracked. For `unauthorized_access_lockout_duration_seconds` it parses a long and throws a `NumberFormatException` itself for non-positive values. That path falls back to `DEFAULT_LOCK_DURATION`. Afterwards it caps the result at `MAX_LOCKOUT_DURATION`. None of this is visible when the role is written. An operator who types a typo gets no feedback until a warning shows up in a log during a failed login.

What is missing is an up-front check that uses the same rules. Copying the parsing into a second method would let the two drift apart, and the rules here are subtle. Zero counts as invalid for both options, and an absent duration is fine while a present but bad one is not. So I want the "is this value acceptable" decision in one place, used both by the login-time reader and by a new validation entry point.

I plan to pull the parsing into two private static helpers, `parseMaxAttempts` and `parseLockoutDurationSeconds`. Each returns an `Optional` that is empty for anything that does not parse or is not strictly positive. This also removes the exception-as-control-flow in the reader. The `checkState`/`IllegalStateException` trick and the hand-thrown `NumberFormatException` become plain `isPresent` checks. The warning texts, the arguments passed to them and the fallback to the default stay exactly as they are. Passing `null` to `Integer.parseInt` or `Long.parseLong` throws `NumberFormatException`, so a key mapped to null is still treated as invalid inside the helpers, just as before.

The new public method, `validateLockoutOptions(Map<String, String>)`, throws Cassandra's `InvalidRequestException`. That is the type the query layer already turns into a client-facing error for bad CREATE/ALTER ROLE requests, and it needs a new import. It checks the options as follows:
- If `MAX_ATTEMPTS_OPTION` is a key and its value does not parse as a positive integer, it throws.
- If the duration option has a non-null value that does not parse as a positive number of seconds, it throws.
- If the duration parses but exceeds `MAX_LOCKOUT_DURATION`, it also throws, because that value would never be honoured as written.

Absent options are accepted. The method is an instance method because the cap comes from the instance's expiry. For the duration I use the same null check the reader uses, so a null value counts as "not set" in both places.

I considered throwing from `readLockoutInfoFromOptions` itself instead. That would change login-time behaviour: a bad option would turn an authentication failure into an unexpected error, and roles already stored with bad values would break. The reader has to stay lenient. I also considered adding the check to the MBean, but the MBean interface lives elsewhere and this is not an operator action. The role manager is probably the right caller, and wiring it in there still has to be done separately. No existing caller changes behaviour, since the new method is purely additive.

Two examples. Take options with max attempts "abc". Today nothing complains when the role is stored. On every failed login the reader logs "Invalid role option value for unauthorized_access_max_attempts: 'abc'. Role lockout will not be set…" and returns empty. With the change the reader does the same, and `validateLockoutOptions` throws "Invalid value for unauthorized_access_max_attempts: 'abc'. It must be a positive integer." Now take max attempts "3" with duration "-5". The reader still builds a `RoleLockoutInfo` with 3 attempts and 900 seconds after logging the fallback warning. Validation rejects "-5" as not a positive number of seconds.

For a capped value, suppose the cache expiry is one hour and the duration option is "7200". The reader still warns and uses 3600 seconds. Validation throws, telling the operator the limit is 3600 seconds. The comparison is `compareTo(...) > 0` in both places, so exactly 3600 is accepted by both.

Tests should pin down that the reader's results are unchanged for valid, zero, negative, non-numeric and over-cap inputs. They should check both attempt count and duration, using the protected constructor with a chosen expiry. For validation they should cover:
- both options absent
- only a duration present
- a max attempts of "0"
- a duration of "0"
- a duration equal to the cap and one second above it

The class comment also needs a clause saying the class now validates the options, not just holds lockout state.

@@ -15,11 +15,13 @@
 
 import org.apache.cassandra.auth.RoleResource;
 import org.apache.cassandra.config.DatabaseDescriptor;
+import org.apache.cassandra.exceptions.InvalidRequestException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Holds in memory data structures related to auth failure handling and lockout.
+ * Holds in memory data structures related to auth failure handling and lockout, and validates the
+ * role options that drive it.
  */
 public class RolesAuthControl implements RolesAuthControlMBean
 {
@@ -108,53 +110,72 @@
         rolesLockout.invalidate(role);
     }
 
+    /**
+     * Checks the lockout options of a role up front, so values that would be ignored, replaced by
+     * the default or capped at authentication time can be rejected when the role is written.
+     * Absent options are accepted.
+     */
+    public void validateLockoutOptions(Map<String, String> options)
+    {
+        if (options.containsKey(MAX_ATTEMPTS_OPTION) && !parseMaxAttempts(options.get(MAX_ATTEMPTS_OPTION)).isPresent())
+            throw new InvalidRequestException(String.format("Invalid value for %s: '%s'. It must be a positive integer.",
+                                                            MAX_ATTEMPTS_OPTION, options.get(MAX_ATTEMPTS_OPTION)));
+
+        String lockoutDurationOption = options.get(LOCKOUT_DURATION_OPTION);
+        if (lockoutDurationOption != null)
+        {
+            Optional<Long> lockoutDurationSeconds = parseLockoutDurationSeconds(lockoutDurationOption);
+            if (!lockoutDurationSeconds.isPresent())
+                throw new InvalidRequestException(String.format("Invalid value for %s: '%s'. It must be a positive number of seconds.",
+                                                                LOCKOUT_DURATION_OPTION, lockoutDurationOption));
+            if (Duration.ofSeconds(lockoutDurationSeconds.get()).compareTo(MAX_LOCKOUT_DURATION) > 0)
+                throw new InvalidRequestException(String.format("Invalid value for %s: '%s'. It must not exceed %d seconds.",
+                                                                LOCKOUT_DURATION_OPTION, lockoutDurationOption,
+                                                                MAX_LOCKOUT_DURATION.getSeconds()));
+        }
+    }
+
     protected Optional<RoleLockoutInfo> readLockoutInfoFromOptions(RoleResource role, Map<String, String> options) {
         // If role does not have a max attempts option return right away.
         if (!options.containsKey(MAX_ATTEMPTS_OPTION))
             return Optional.empty();
 
-        int maxUnauthorizedAttempts = 0;
-        // First try to parse the max attempts to avoid unnecessary processing
-        try
-        {
-            maxUnauthorizedAttempts = Integer.parseInt(options.get(MAX_ATTEMPTS_OPTION));
-            // Zero or negative values throw here so they share the parse-failure handling below.
-            Preconditions.checkState(maxUnauthorizedAttempts > 0);
-        }
-        catch (NumberFormatException | IllegalStateException e)
+        // First try to parse the max attempts to avoid unnecessary processing. Zero or negative
+        // values are treated the same as values that do not parse.
+        Optional<Integer> maxAttempts = parseMaxAttempts(options.get(MAX_ATTEMPTS_OPTION));
+        if (!maxAttempts.isPresent())
         {
             logger.warn("Invalid role option value for {}: '{}'. Role lockout will not be set for user - {}.",
                         MAX_ATTEMPTS_OPTION, options.get(MAX_ATTEMPTS_OPTION), role.getName());
             return Optional.empty();
         }
+        int maxUnauthorizedAttempts = maxAttempts.get();
 
         // We have a role for which we need to monitor lockouts. Read the duration or set default
         long lockoutDurationSeconds;
 
-        try
-        {
-            String lockoutDurationOption = options.get(LOCKOUT_DURATION_OPTION);
-            if (lockoutDurationOption == null)
+        String lockoutDurationOption = options.get(LOCKOUT_DURATION_OPTION);
+        if (lockoutDurationOption == null)
+        {
+            lockoutDurationSeconds = DEFAULT_LOCK_DURATION;
+        }
+        else
+        {
+            // Non-positive or unparseable durations fall back to the 900s default.
+            Optional<Long> parsedSeconds = parseLockoutDurationSeconds(lockoutDurationOption);
+            if (parsedSeconds.isPresent())
             {
-                lockoutDurationSeconds = DEFAULT_LOCK_DURATION;
+                lockoutDurationSeconds = parsedSeconds.get();
             }
             else
             {
-                lockoutDurationSeconds = Long.parseLong(lockoutDurationOption);
-                // Non-positive durations reuse the NumberFormatException path, which falls back to
-                // the 900s default.
-                if (lockoutDurationSeconds <= 0)
-                    throw new NumberFormatException();
+                lockoutDurationSeconds = DEFAULT_LOCK_DURATION;
+                logger.warn("Invalid role option value for {}: '{}'. Role lockout duration will default to {}s for user - {}.",
+                            LOCKOUT_DURATION_OPTION,
+                            lockoutDurationOption,
+                            DEFAULT_LOCK_DURATION,
+                            role.getName());
             }
-        }
-        catch (NumberFormatException e)
-        {
-            lockoutDurationSeconds = DEFAULT_LOCK_DURATION;
-            logger.warn("Invalid role option value for {}: '{}'. Role lockout duration will default to {}s for user - {}.",
-                        LOCKOUT_DURATION_OPTION,
-                        options.get(LOCKOUT_DURATION_OPTION),
-                        DEFAULT_LOCK_DURATION,
-                        role.getName());
         }
         // First time role info is parsed to set lockout. Multiple users beginning to fail at the same time
         // Or multiple nodes sending the info at the same time are ignored.
@@ -174,6 +195,38 @@
         return Optional.of(lockoutInfo);
     }
 
+    /**
+     * Returns the max attempts value, or empty if it is not a positive integer.
+     */
+    private static Optional<Integer> parseMaxAttempts(String value)
+    {
+        try
+        {
+            int maxUnauthorizedAttempts = Integer.parseInt(value);
+            return maxUnauthorizedAttempts > 0 ? Optional.of(maxUnauthorizedAttempts) : Optional.empty();
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.empty();
+        }
+    }
+
+    /**
+     * Returns the lockout duration in seconds, or empty if it is not a positive number.
+     */
+    private static Optional<Long> parseLockoutDurationSeconds(String value)
+    {
+        try
+        {
+            long lockoutDurationSeconds = Long.parseLong(value);
+            return lockoutDurationSeconds > 0 ? Optional.of(lockoutDurationSeconds) : Optional.empty();
+        }
+        catch (NumberFormatException e)
+        {
+            return Optional.empty();
+        }
+    }
+
     // MBean methods
     @Override
     public Map<String, RoleLockoutInfo> listRolesLockoutInfo(boolean onlyLocked)
